The contents test waits twice for background work, once for the chapter list and once for the page of the tapped chapter. Each wait is a hand-written deadline loop with a shared, reassigned end time, and the second repeats its page read inside the loop. Make both waits say plainly what they wait for, with the same time limit, polling and checks, so the scenario reads as steps.

The test waits in two places by working out an end time, looping while a condition is false and the clock has not reached it, idling the main looper and sleeping 20 ms. The first loop waits for the contents adapter to hold at least three rows, the second for the page text to contain `Omega0`. The mechanics are identical, but the conditions are written negated and mixed with the clock check. The variable `end` is declared for the first wait and reassigned for the second, and `page` is read once before its loop and again at the bottom of each pass. Someone following the scenario has to work through that bookkeeping to find two simple conditions.

I want one private method, `idleUntil`, that owns the deadline, the looper idling and the sleep, and takes the condition as a lambda. The conditions can then be stated positively: `getCount() >= 3` replaces the loop's `getCount() < 3`, and the `contains("Omega0")` check loses its negation. I type the parameter as `Callable<Boolean>` because the test method already declares `throws Exception`, so a condition that reads the page may throw whatever that read throws without a wrapper.

The bookmark tab already waits through `Loopback.waitFor`, which is the obvious alternative. I hold back because these two loops simply fall through when time runs out and leave the verdict to the assertions that follow. For the page, that is `assertTrue(page, page.contains("Omega0"))`, which puts the text actually shown into the failure message. If `waitFor` fails by itself on a timeout, which still has to be checked, that text would be lost. A local method that never fails keeps the diagnosis, and its comment should say that the caller checks the outcome.

Take a list that reports one row on the first look and three on the next. Today `1 < 3` runs one pass of idle and sleep, then `3 < 3` ends the loop. With the new condition, `1 >= 3` is false and leads to the same single pass, and `3 >= 3` ends it. If the page already contains `Omega0` at the first look, neither form sleeps. If the page never shows it, both give up once 10000 ms have gone by, and the assertion then fails with the page text as its message.

One small difference is that `page` is now read after the wait, so there is one more read than before. The looper is not idled between the last check and that read, so I expect both to give the same text. Both locals used in the lambdas, `toc` and `activity`, are assigned only once, so they can be captured as they are. No new case is needed: the existing assertions on row 2, the chapter title and the page text pin down the outcome of both waits, and they all stay.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.Callable;
+
 /** The reader's bottom bar: a bookmark on the page is stored and taken away again, and the contents jump to a chapter. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReadBookTest.FontHeight.class})
@@ -57,13 +59,9 @@
 
         bar.performItemClick(null, 0, 0);
         ListView toc = ((BookTocView) activity.findViewById(R.id.read_book_toc)).tocList;
-        long end = System.currentTimeMillis() + 10000;
         // Three rows means the sort header plus the first two chapters. The list fills in the
         // background, so the main looper is idled while waiting.
-        while (toc.getAdapter().getCount() < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> toc.getAdapter().getCount() >= 3);
         // the list's first row is its sort header
         assertEquals("Chapter Two", ((ChapterInfo) toc.getAdapter().getItem(2)).text);
         assertTrue(Loopback.showsText(toc, "Chapter Two"));
@@ -71,13 +69,8 @@
         // background, so it is polled for Omega0, the first paragraph of that chapter in
         // ReadBookTest.writeEpub.
         toc.performItemClick(null, 2, 2);
-        end = System.currentTimeMillis() + 10000;
+        idleUntil(() -> ReadBookTest.pageText(activity.bookView).contains("Omega0"));
         String page = ReadBookTest.pageText(activity.bookView);
-        while (!page.contains("Omega0") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            page = ReadBookTest.pageText(activity.bookView);
-        }
         assertTrue(page, page.contains("Omega0"));
 
         // a bookmark on this page is listed in the contents' bookmark tab
@@ -90,4 +83,16 @@
         Loopback.waitFor(() -> markList.getAdapter().getCount() == 1);
         assertTrue(Loopback.showsText(markList, "Chapter Two"));
     }
+
+    /**
+     * Idles the main looper until the condition holds or ten seconds have passed. Running out of
+     * time is not a failure here: the caller asserts the outcome, with its own message.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
